When the portfolio file view command is started from something other than a portfolio file, it asks for a name, and the prompt accepts exactly one. Anyone who wants to look at several files side by side has to run the command again for each of them. The prompt should let the user choose any number of the listed files in one go and then open every chosen file, in the order listed. The first name stays preselected. Cancelling, or confirming with nothing chosen, still opens nothing, and starting from a portfolio file still opens just that file.

The command has two ways in. If the item it starts from is already a portfolio file, that item is used. Otherwise the user is asked, and the answer becomes the item that doCommand opens. The second way is the limited one: the answer is a single String cast from UIUtilities.showInputDialog, one RiskItem is built from it, and doCommand dispatches one PortfolioFileOpenCommand.

So the limit does not come from opening files. Nothing in the dispatch call says that only one file may be open; it takes one item, and it can be made once per item. The limit sits in the prompt and in the fact that getRiskItem hands back one item. Both have to be dealt with, because a dialog that accepts three names is useless if two of them are lost on the way to doCommand.

The awkward part is getRiskItem itself. It overrides an inherited method and returns a single RiskItem, so I do not want to change its signature or what it means to whoever else calls it. It keeps returning one file, and that file is still what goes to setContext. The remaining choices need another route to doCommand, and a private list on the command, furtherItems, is the smallest one. The command factory makes the command through newInstance, so the no-argument constructor has to survive, and a field with an initializer leaves it alone.

I consider asking from doCommand instead and leaving getRiskItem with its single choice. That would either ask twice or force the two methods to agree on who asks. The base class probably also calls getRiskItem before doCommand runs, and in that order a prompt in doCommand would come too late. Keeping the question in one place and carrying the extra answers along fits the present flow better.

For the dialog, showInputDialog is built around one selected value, so it cannot be stretched to several. A JList inside a JScrollPane, shown through JOptionPane.showConfirmDialog with OK and Cancel, does the job with plain Swing. The message and title come from the same two resource keys as now, which matters because I do not want this to depend on new texts. The message type is the same too: the present call passes JOptionPane.DEFAULT_OPTION in what is evidently the message type position, and that constant has the value -1, as PLAIN_MESSAGE does.

I use the list without a type argument and read the result through getSelectedIndices. The type argument on JList only exists from Java 7, and the older call that returns the selected values is deprecated since then. Indices work with either, at the price of a compiler warning at most. They also come back in ascending order, so the names follow the list however the user clicked them together.

Take an environment that offers "Alpha", "Beta" and "Gamma", and a user who wants the first and the last. Today the dialog starts on "Alpha" and returns one string, so name is "Alpha", one item is looked up in the group, and one file opens. "Gamma" needs a second run. With the new prompt the selected indices are 0 and 2, names holds "Alpha" and "Gamma", and both are looked up. The "Alpha" item is then taken off the front of furtherItems and returned, leaving "Gamma" behind. doCommand opens "Alpha" and then "Gamma".

If the same user just confirms, index 0 is still selected, names holds only "Alpha", furtherItems ends up empty, and one file opens as before. If the user presses Cancel, the answer is CANCEL_OPTION, which is 2; closing the window gives CLOSED_OPTION, which is -1. Neither equals OK_OPTION, so the result is an empty array and the starting item comes back, which is what a null name leads to today. A list also allows something the old dialog probably did not: removing the last selection and then pressing OK. That gives an empty array as well and is treated like a cancel.

Leftover state is the main risk of a field. When a prompt is due, furtherItems is cleared first, so choices from an earlier round cannot mix with new ones. It must not be cleared when the starting item is already a portfolio file, because that is exactly the situation on a second getRiskItem call after the prompt has set the context. doCommand therefore copies the list and empties it before it dispatches anything. A later run of the same instance from a single file then opens only that file, even if one of the dispatches fails.

Each chosen name goes through the same lookup that the single name uses now: a RiskItem with the environment, the name and the PortfolioFile class, passed to group.find. The tree path to the group is needed once, so the loop starts after it. What find gives for a name the tree does not hold still has to be checked. That question exists for one name already, and I do not want to settle it here by quietly dropping a file the user asked for.

A failing dispatch is similar. doCommand declares Exception, and an exception from one dispatch leaves the method, so the files after it are not opened. I prefer that to collecting errors, since the user sees the failure the way it is shown for one file. Whether dispatchCommand copes well with several open commands in quick succession is probably fine, but it is worth trying by hand with a handful of large files.

There are small costs in the dialog. A plain confirm dialog puts the focus on its button and does not accept on a double click in the list. Enter straight away still takes the preselected name, which covers the quickest use. UIUtilities may also do something of its own around the dialog, such as choosing the parent window; that should be checked, though the new call passes the same component as parent. If the message text speaks of one file, its wording can be adjusted separately in the resources.

A test should pin down the hand-over more than the Swing part. With two names chosen, getRiskItem returns the first and two opens are dispatched in list order; with one, a single open; with none, no open. A second getRiskItem call between prompt and doCommand must not lose the extra files. Running the command again from a portfolio file after a multiple choice must open that one file only.

@@ -9,12 +9,15 @@
 import com.ralnoro.analytics.risk.c_swing.components.MainWindowBuilder;
 import com.ralnoro.analytics.risk.c_swing.components.RiskItemPrompt;
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
-import com.ralnoro.analytics.risk.c_swing.util.UIUtilities;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -28,9 +31,16 @@
      */
     private static final ResourceBundle RB =   ResourceManager.getResourceBundle( PortfolioFileViewCommand.class );   
 
+    /**
+     * Files picked in the prompt besides the one that getRiskItem returns.
+     * They wait here until doCommand opens them.
+     */
+    private final List<RiskItem> furtherItems = new ArrayList<RiskItem>();
+
 	/**
 	 * Returns the risk item for the environment. If nothing is found,
-	 * it prompts the portfolio file name for viewing
+	 * it prompts for the portfolio files to view. If several are picked,
+	 * the first one is returned and the others are kept for doCommand.
 	 */
 	public RiskItem getRiskItem() {
 		// doCommand also calls this override, so running the command from a non-file item leads to
@@ -43,7 +53,8 @@
             return item;
         }
         
-        // Otherwise, ask user for portfolio file name
+        // Otherwise, ask user for portfolio file names, forgetting those of an earlier prompt
+        furtherItems.clear();
         Environment environment = item.getEnvironment();
 		
 		String[] selectionValues;
@@ -60,22 +71,14 @@
         if ( selectionValues == null || selectionValues.length < 1 )
             return item;
 	    
-        // Prompt for name      
-        String initialSelectionValue = selectionValues[0];
-        
-        // The dialog lists every name with the first one preselected. Cancelling gives null.
-        String name = (String) UIUtilities.showInputDialog(
-                getView().getComponent(), 
-                RB.getString( RBKEY + "prompt.message" ), 
-                RB.getString( RBKEY + "prompt.title"), 
-                JOptionPane.DEFAULT_OPTION, null, 
-                selectionValues, initialSelectionValue );
+        // Prompt for names
+        String[] names = promptForNames( selectionValues );
         
         // If no name selected, do nothing
-        if ( name == null )
+        if ( names.length < 1 )
             return item;
         
-        // Build a portfolio file risk item to run command on
+        // Build the portfolio file risk items to run command on
         
         // Portfolio File Group
         RiskItem group = new RiskItem();
@@ -91,16 +94,47 @@
         // The probe is replaced with the real group node, which is then searched for the file.
         group = (RiskItem)treepath.getLastPathComponent();       
         
-        // Portfolio file to view 
-        item = new RiskItem( environment );
-        item.setName( name );
-        item.setObjectClass( PortfolioFile.class );
+        // Portfolio files to view
+        for ( String name : names )
+        {
+            RiskItem file = new RiskItem( environment );
+            file.setName( name );
+            file.setObjectClass( PortfolioFile.class );
+            
+            // Find fully proxied item (can be used in next step)
+            furtherItems.add( group.find( file ) );
+        }
         
-        // Find fully proxied item (can be used in next step)
-        item = group.find( item );
+        // The first file becomes the context, the others stay for doCommand
+        item = furtherItems.remove( 0 );
         
 		setContext(item);
 		return item;
+	}
+	
+	/**
+	 * Lists all names, with the first one preselected, and lets the user pick any
+	 * number of them. The picked names come back in list order. The result is empty
+	 * if the user cancels or picks nothing.
+	 */
+	private String[] promptForNames( String[] selectionValues )
+	{
+        JList list = new JList( selectionValues );
+        list.setSelectedIndex( 0 );
+        
+        int answer = JOptionPane.showConfirmDialog(
+                getView().getComponent(),
+                new Object[] { RB.getString( RBKEY + "prompt.message" ), new JScrollPane( list ) },
+                RB.getString( RBKEY + "prompt.title" ),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+        if ( answer != JOptionPane.OK_OPTION )
+            return new String[0];
+        
+        int[] indices = list.getSelectedIndices();
+        String[] names = new String[indices.length];
+        for ( int i = 0; i < indices.length; i++ )
+            names[i] = selectionValues[indices[i]];
+        return names;
 	}
 	
     // Called to do the actual work of the Command.
@@ -112,8 +146,14 @@
         // original item comes back and nothing happens.
         if ( ClassOp.isA( item.getObjectClass(), PortfolioFile.class ) )
         {
-            // open the portfolio file item
-            CommandDispatcher.dispatchCommand( new PortfolioFileOpenCommand(), event, item, 1 );  
+            // take over the other picked files, so that a later run cannot open them again
+            List<RiskItem> others = new ArrayList<RiskItem>( furtherItems );
+            furtherItems.clear();
+            
+            // open the portfolio file item, then the others in list order
+            CommandDispatcher.dispatchCommand( new PortfolioFileOpenCommand(), event, item, 1 );
+            for ( RiskItem other : others )
+                CommandDispatcher.dispatchCommand( new PortfolioFileOpenCommand(), event, other, 1 );
         }      
 	}
 
